The province names are typed out twice: once in full form for the picker list and once in short form for matching location text. The two lists must stay in the same order and describe the same places, but nothing keeps them in step. Adding, renaming or reordering a region means editing both by hand, and a missed edit quietly breaks location matching. Keep one source of the region names and derive both lists from it. Contents and order must stay exactly as they are, and so must every result of the province lookup.

Two lazily built lists hold the province names. getProvinceList fills `provinces` with "全国", then 32 regional names in a fixed order, then "海外". getMyProvinceList fills `myProvinces` with the same 32 regions in the same order. For each one the trailing 省 or 市 is dropped, so "安徽省" becomes "安徽" and "北京市" becomes "北京". Names without such a suffix, like "广西", "内蒙古" and "港澳台", appear the same in both lists. Each region is therefore written out twice, in roughly seventy near-identical `add` calls.

I checked the two sequences entry by entry. The short list is exactly the full list without its first and last entries, with one trailing 省 or 市 removed from each name. No name needs a special case: "黑龙江省" becomes "黑龙江", "重庆市" becomes "重庆", and the autonomous regions and "港澳台" have no such suffix. So the short list can be computed from the full names. Nothing in it has to be typed independently.

The duplication matters because getProvince depends on the order of `myProvinces`. It returns the first short name contained in the first four characters of the location text. Most entries are only two characters long, so order decides any case where a prefix could match more than one entry. If someone later adds a region to the picker list and forgets the short list, or adds it in a different position, location matching goes wrong with no sign of it. One table removes that risk.

I will introduce a single private static array of the 32 full regional names in their current display order. getProvinceList adds "全国", then every name from the array, then "海外". getMyProvinceList walks the same array and adds each name with one trailing 省 or 市 stripped, using `endsWith` and `substring` from the standard library. No new import is needed, because the loops use only `ArrayList`, which the file already imports, and `String` methods, which need no import.

One could instead derive the short list from the `provinces` list itself. The code argues against that. `provinces` is public and mutable, and the doc comment says callers may replace or change it. Building the matching list from it would let a caller's change to the picker data alter location matching. It would also force the matching code to skip "全国" and "海外" by position. Deriving both lists from a private, final array keeps them independent at runtime while sharing one definition.

I also considered storing short names and appending suffixes to build the full list. The full names do not follow one rule: provinces take 省, municipalities take 市, and the rest take nothing. That would need a second table of suffixes, which is more duplication. Going from full names to short names is the direction that needs no extra data.

The fields `provinces` and `myProvinces` keep their names, visibility and lazy initialisation. `provinces` is still null until the first call and is then the same cached instance, so the picker screen that assigns `BaseParams.getProvinceList()` to its city list gets the same 34-entry list as today. Both getters still return fresh `ArrayList` instances the first time, so callers that mutate the result behave as before.

getProvince has a small awkwardness tied to the same lists. It first checks whether `myProvinces` is null and calls getMyProvinceList only to fill the field, then loops over the field directly. The comment admits the loop depends on the list having been built beforehand. Looping over the return value of getMyProvinceList instead makes that ordering requirement go away, so the null check and its comment can go. The rejection of null, empty or three-character input, the four-character prefix, first-match-wins and the "重新定位" fallback all stay as they are.

Take two inputs. For "广东省深圳市", the current code takes the prefix "广东省深". It scans the short list in order, and "广东" is the first entry contained in the prefix, so it returns "广东". Under the new code the derived list has "广东" at the same position, preceded by the same entries, so the result is again "广东". For "黑龙江省哈尔滨市", the prefix is "黑龙江省". The short entry "黑龙江" comes from stripping 省 off "黑龙江省", and no earlier entry is contained in that prefix, so both versions return "黑龙江". An input like "北京市" is still rejected by the length check before any list is touched, and gives "重新定位".

Edge cases are limited to the stripping rule. Only one trailing character is removed, and only when it is 省 or 市, so a name like "港澳台" passes unchanged. A future entry that legitimately ends in 市 but should keep it in short form would be the one case the rule mishandles. No current entry does that, and the comment on the array says how short names are formed, so a maintainer adding entries knows the rule.

A test should pin the exact contents and order of both lists against today's values. getProvinceList should have "全国" first, "海外" last and 34 entries in total. getMyProvinceList should have 32 entries matching the old short names position by position. It should also check getProvince on a handful of inputs, including "广东省深圳市", "黑龙江省哈尔滨市", "内蒙古自治区" and a three-character string, to confirm the lookup results are unchanged.

Apart from the new private array, nothing else has to change. The picker and location screens keep calling the same public methods with the same results. The sex and age getters are separate concerns and stay as they are. The field comment on `myProvinces` still describes it correctly, and the getMyProvinceList doc comment only needs a note that the names come from the shared table.

@@ -105,6 +105,20 @@
     public static final String PORTRAIT = "portrait/";
 
     /**
+     * Full regional names in display order, the single source for both province lists. The short
+     * names used for location matching are these with one trailing 省 or 市 dropped.
+     */
+    private static final String[] PROVINCE_NAMES = {
+            "安徽省", "北京市", "天津市", "上海市", "重庆市",
+            "广东省", "浙江省", "江苏省", "山东省", "黑龙江省",
+            "辽宁省", "山西省", "四川省", "福建省", "江西省",
+            "吉林省", "河南省", "湖北省", "湖南省", "河北省",
+            "海南省", "青海省", "贵州省", "云南省", "陕西省",
+            "甘肃省", "广西", "宁夏", "内蒙古", "新疆",
+            "西藏", "港澳台"
+    };
+
+    /**
      * Null until getProvinceList first runs; it is public, so other code can replace or change it.
      */
     public static List<String> provinces;
@@ -120,41 +134,9 @@
         if (provinces == null) {
             provinces = new ArrayList<>();
             provinces.add("全国");
-
-            provinces.add("安徽省");
-            provinces.add("北京市");
-            provinces.add("天津市");
-            provinces.add("上海市");
-            provinces.add("重庆市");
-
-
-            provinces.add("广东省");
-            provinces.add("浙江省");
-            provinces.add("江苏省");
-            provinces.add("山东省");
-            provinces.add("黑龙江省");
-            provinces.add("辽宁省");
-            provinces.add("山西省");
-            provinces.add("四川省");
-            provinces.add("福建省");
-            provinces.add("江西省");
-            provinces.add("吉林省");
-            provinces.add("河南省");
-            provinces.add("湖北省");
-            provinces.add("湖南省");
-            provinces.add("河北省");
-            provinces.add("海南省");
-            provinces.add("青海省");
-            provinces.add("贵州省");
-            provinces.add("云南省");
-            provinces.add("陕西省");
-            provinces.add("甘肃省");
-            provinces.add("广西");
-            provinces.add("宁夏");
-            provinces.add("内蒙古");
-            provinces.add("新疆");
-            provinces.add("西藏");
-            provinces.add("港澳台");
+            for (String name : PROVINCE_NAMES) {
+                provinces.add(name);
+            }
             provinces.add("海外");
         }
         return provinces;
@@ -162,55 +144,23 @@
 
     /**
      * Short names without the 省 or 市 suffix, for matching against location text; unlike the full
-     * list it has no "全国" or "海外" entry.
+     * list it has no "全国" or "海外" entry. Derived from the same table as the full list, in the
+     * same order.
      */
     static List<String> getMyProvinceList() {
         if (myProvinces == null) {
             myProvinces = new ArrayList<>();
-
-
-            myProvinces.add("安徽");
-            myProvinces.add("北京");
-            myProvinces.add("天津");
-            myProvinces.add("上海");
-            myProvinces.add("重庆");
-
-            myProvinces.add("广东");
-            myProvinces.add("浙江");
-            myProvinces.add("江苏");
-            myProvinces.add("山东");
-            myProvinces.add("黑龙江");
-            myProvinces.add("辽宁");
-            myProvinces.add("山西");
-            myProvinces.add("四川");
-            myProvinces.add("福建");
-            myProvinces.add("江西");
-            myProvinces.add("吉林");
-            myProvinces.add("河南");
-            myProvinces.add("湖北");
-            myProvinces.add("湖南");
-            myProvinces.add("河北");
-            myProvinces.add("海南");
-            myProvinces.add("青海");
-            myProvinces.add("贵州");
-            myProvinces.add("云南");
-            myProvinces.add("陕西");
-            myProvinces.add("甘肃");
-            myProvinces.add("广西");
-            myProvinces.add("宁夏");
-            myProvinces.add("内蒙古");
-            myProvinces.add("新疆");
-            myProvinces.add("西藏");
-            myProvinces.add("港澳台");
+            for (String name : PROVINCE_NAMES) {
+                if (name.endsWith("省") || name.endsWith("市")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                myProvinces.add(name);
+            }
         }
         return myProvinces;
     }
 
     public static String getProvince(String localPro) {
-        // The loop below reads the myProvinces field directly, so the list must be built first.
-        if (myProvinces == null) {
-            getMyProvinceList();
-        }
         // Input of three characters or fewer is rejected, so "北京市" returns "重新定位"; this check also
         // keeps the four-character substring below within bounds.
         if (localPro == null || localPro.equals("") || localPro.length() <= 3) {
@@ -221,7 +171,7 @@
         String p = localPro.substring(0, 4);
         // The first short name in list order that appears in the prefix wins; with no match the
         // caller gets "重新定位".
-        for (String province : myProvinces) {
+        for (String province : getMyProvinceList()) {
             if (p.contains(province)) {
                 return province;
             }
